The singleton is built in two places that do the same thing. initSDK carries its own double-checked creation block. getInstance wraps a second copy of that null check and lock around a call back into initSDK, so a rebuild runs through two nested null checks and takes the class lock twice. Anyone changing how the instance is created, or where the version line is logged, has to understand both paths and keep them in step.

I want one creation path shared by both entry points. Callers should see no difference in which instance they get, when it is rebuilt, or what it is built with.

Two public static methods hand out the instance today. initSDK stores the activity and the init listener in mContext and MinitGameListener. It then runs a double-checked block: it tests instance for null, enters synchronized on the class, tests again, constructs with mContext, and logs the "sdk_version 2024-07-24 " line. getInstance has its own copy of that outer null test, the lock and the inner null test. Inside the innermost branch it does not construct anything. It calls initSDK(mContext, MinitGameListener), which writes both statics back to the values they already hold and then repeats the null test and the lock.

When getInstance has to rebuild, the path goes through four null checks and two nested acquisitions of the same class monitor. Java monitors are reentrant, so nothing deadlocks. It is still hard to read, and the real creation logic sits in only one of the two methods. The other method reaches it through a detour that looks like a fresh initialisation. A reader who sees initSDK called from getInstance may reasonably think the rebuild differs in some way from the first build, for example that it resets the listener. It does not: it passes the fields to themselves.

The cause is plain duplication. Each entry point has its own guarded block, and one leans on the other instead of both leaning on a shared piece. I want exactly one private static method that does the check, the lock, the construction and the version log, and both public methods should end by returning its result.

initSDK keeps its only real job, overwriting mContext and MinitGameListener on every call. After that it delegates. getInstance becomes a single delegation. Because getInstance used to route through initSDK with the current statics, and the shared method reads those same statics, the result is the same: a rebuild after onDestroy constructs with whatever activity and listener were stored last.

Another option the code suggests is to keep getInstance as the single home of the double-checked block and have initSDK call getInstance after setting the statics. That would work. It would leave the lazy accessor responsible for construction, though, and that is the same coupling I am trying to undo, only reversed. A private helper that neither public method owns keeps both entry points thin and symmetric, and makes the creation site obvious. The other extreme is to drop the double check and mark the whole helper synchronized. That would change the locking cost on every getInstance call, and the caller in the game's agent calls getInstance for every login, payment, role upload, activity result and resume. That is more than a tidy-up should change.

The version log line moves with the construction into the helper. It is still emitted exactly once per built instance, right after the constructor returns, which is where it sits now inside initSDK. Before, a rebuild through getInstance also logged it, because that rebuild ran initSDK's block. So the number of log lines per build does not change either.

The comments need a look. The Chinese javadoc on getInstance says the method implements the singleton with double-checked locking. After the change that describes the helper, not getInstance, so it moves to the helper. getInstance gets a short note that it returns the instance and rebuilds it from the last stored activity and listener after onDestroy. The old inline comment in getInstance about rebuilding through initSDK goes, because it would no longer be true. The javadoc on initSDK says both statics are overwritten on every call but only the first call, or the first after onDestroy, constructs an instance. That stays accurate, since initSDK still overwrites both and construction still happens only when instance is null.

Take a worked case. The game calls initSDK(activityA, listener1). instance is null, so the helper constructs with activityA. During construction initData registers the version-check callback that will later read MinitGameListener, currently listener1. Later the game calls initSDK(activityB, listener2). The statics become activityB and listener2, the helper sees a non-null instance and returns the first object unchanged. This matches today's behaviour, where initSDK's own null test would have skipped construction in the same way.

Now the teardown case. onDestroy sets instance to null and cleans the utility. The next getInstance call goes to the helper, finds null, takes the lock, finds null again and constructs with activityB, the last stored activity. Under the present lines the same call would take getInstance's lock, call initSDK(activityB, listener2), reassign the statics to the same values, take the lock again and construct with activityB. Both paths produce a new object built from activityB, and the version-check result goes to listener2.

One edge case is getInstance being called before initSDK has ever run. mContext is then null, and the helper passes null to the constructor, exactly as the nested initSDK call does today. Whatever initData does with a null context is unchanged. This is not the place to add a guard, since the task is only to merge the two creation paths.

The constructor stays public and keeps its Context parameter. Other code may construct directly, and narrowing it is not part of removing this duplication. The static fields keep their names and visibility. The login dialog reads callbackManager directly, and the agent relies on initSDK's and getInstance's signatures, so neither public method changes its parameters or return type.

A test should pin down identity in both directions. Two successive getInstance calls with no onDestroy between them must return the same object. initSDK called twice must return the same object as the first call. After onDestroy, getInstance must return a different object. That is what the role-exit test already asserts with assertNotSame, and it must keep passing with no change. It is also worth checking that after a second initSDK with a new listener, a rebuild through getInstance reports the version result to the new listener and not the first one.

The change stays inside the creation code. login, googlePay, googleInApp, saveRoleInfo, onActivityResult and the lifecycle methods keep their bodies. The helper is private, so nothing outside the class can reach it, and the outside surface of the class is the same.

@@ -49,15 +49,7 @@
 
         mContext = activity;
         MinitGameListener = initApiListener;
-        if (instance == null) {
-            synchronized (TalreVexGameSdk.class) {
-                if (instance == null) {
-                    instance = new TalreVexGameSdk(mContext);
-                    OutputWithLog.d("sdk_version 2024-07-24 ");
-                }
-            }
-        }
-        return instance;
+        return obtainInstance();
 
     }
 
@@ -106,11 +98,24 @@
 
 
     /**
-     * 双重检查锁实现单例
+     * Returns the single instance, rebuilding it after onDestroy from the activity and listener
+     * that were last stored.
      *
      * @return
      */
     public static TalreVexGameSdk getInstance()
+    {
+        return obtainInstance();
+    }
+
+    /**
+     * 双重检查锁实现单例
+     * The only place that constructs the instance, using the activity currently stored in the
+     * static field. Both initSDK and getInstance go through here.
+     *
+     * @return
+     */
+    private static TalreVexGameSdk obtainInstance()
     {
         if (instance == null)
         {
@@ -118,9 +123,8 @@
             {
                 if (instance == null)
                 {
-                    // Rebuilds through initSDK with whatever activity and listener were last
-                    // stored.
-                    initSDK(mContext ,MinitGameListener);
+                    instance = new TalreVexGameSdk(mContext);
+                    OutputWithLog.d("sdk_version 2024-07-24 ");
                 }
             }
         }
